ChaCha20-Poly1305 in this wrapper fails with the default tag settings. Its tag is always 128 bits, but both the encrypt and decrypt paths size and check the tag from the configured length, which defaults to 96 bits. Encryption throws "Tag size invalid." and a genuine 16-byte tag is rejected on decryption. ChaCha should work whatever tag length is configured.

The outer object keeps one tag length in bits, set to 96 by default, and both streams turn it into a byte count with getTagLength() / 8. In the encryptor's finish that count is used twice. It sizes outputLength by subtracting it from cipher.getOutputSize(0), and it checks that doFinal returned exactly the missing ciphertext plus the tag. In the decryptor's finish the stored tag must be exactly that many bytes. That holds for GCM and CCM, where the configured length in bits also goes into GCMParameterSpec. ChaCha20-Poly1305 gets only an IvParameterSpec, so the configured length never reaches the provider, and the provider always appends a 16-byte tag.

Take a 20-byte plaintext passed straight to doFinal on a "chacha20-poly1305" instance. The Cipher is still null, so outputLength is 20. With a provider that releases ChaCha ciphertext on update, processed is probably 20. doFinal then returns the 16-byte tag, and the check compares 16 - 12 = 4 against 20 - 20 = 0 and throws "Tag size invalid." On the decrypting side, a correct 16-byte tag fails the 12 == 16 size check with code 2001 before any Cipher is built. The round trip the tests expect for ChaCha therefore cannot succeed with default settings.

I could force the tag length to 128 whenever a CHACHA key is built, in the constructors or in the create methods. That would change what getTagLength reports to callers, and a later reset with a different length would break it again. Instead, each finish works out the tag byte count it actually needs: 16 when the key algorithm is "CHACHA", otherwise getTagLength() / 8. The key is still set when finish runs, even after the encryptor clears the Cipher. The configured value stays untouched and the AES paths compute exactly what they compute today.

On the decrypt side the same count also drives the empty-tag guard. For AES it is zero only when the tag length is zero, as before. For ChaCha it is never zero, so an empty tag still gets "Tag must be specified." A 12-byte tag under ChaCha now fails with 2001 instead of reaching doFinal. The comment on the size check should mention the fixed 16 bytes. Tests should cover a ChaCha round trip at the default 96-bit setting, check that getTag returns 16 bytes, and confirm that GCM tampered-tag and empty-tag cases behave as before.

@@ -129,10 +129,14 @@
                 throw new Exception("Offset and length combination goes beyond bounds of array.");
             }
 
+            // ChaCha20-Poly1305 always appends a 16-byte tag whatever tag length is configured;
+            // the AES modes append tagLength/8 bytes.
+            int tagBytes = this.key.getAlgorithm().equals("CHACHA") ? 16 : AesGcmCipher.this.getTagLength() / 8;
+
             // The output is sized to the input and the bytes an earlier update left buffered,
             // because the ciphertext is as long as the plaintext. Whatever update did not write
             // comes back from doFinal.
-            int outputLength = length + (this.cipher == null ? 0 : this.cipher.getOutputSize(0) - AesGcmCipher.this.getTagLength() / 8);
+            int outputLength = length + (this.cipher == null ? 0 : this.cipher.getOutputSize(0) - tagBytes);
             byte[] output = new byte[outputLength];
 
             int processed = updateCipher(input, offset, length, output, 0);
@@ -147,7 +151,7 @@
             // The doFinal bytes beyond the tag must exactly fill the part of output that update
             // left empty. Example: with a 96-bit tag (12 bytes), 20 input bytes and 16 written by
             // update, doFinal must return 16 bytes: 4 of ciphertext and 12 of tag.
-            if ((AesGcmCipher.this.tag.length - AesGcmCipher.this.getTagLength() / 8) != outputLength - processed) {
+            if ((AesGcmCipher.this.tag.length - tagBytes) != outputLength - processed) {
                 throw new Exception("Tag size invalid.");
             }
 
@@ -282,17 +286,21 @@
                 throw new Exception("Offset and length combination goes beyond bounds of array.");
             }
 
+            // ChaCha20-Poly1305 tags are always 16 bytes; the AES modes use tagLength/8.
+            int tagBytes = this.key.getAlgorithm().equals("CHACHA") ? 16 : AesGcmCipher.this.getTagLength() / 8;
+
             // An empty tag is refused unless the tag length is zero.
-            if ((AesGcmCipher.this.tag.length <= 0) && (AesGcmCipher.this.getTagLength() != 0)) {
+            if ((AesGcmCipher.this.tag.length <= 0) && (tagBytes != 0)) {
                 throw new SymmetricCipherException(
                         "Tag must be specified.");
             }
 
             String message = "Failed to decrypt: invalid cipher/tag.";
 
-            // The stored tag must be exactly tagLength/8 bytes, for example 12 bytes for the
-            // default 96 bits; any other size fails with code 2001 before the Cipher is built.
-            if (AesGcmCipher.this.getTagLength() / 8 != AesGcmCipher.this.tag.length) {
+            // The stored tag must be exactly tagBytes long, for example 12 bytes for the default
+            // 96 bits, or 16 bytes for ChaCha20-Poly1305; any other size fails with code 2001
+            // before the Cipher is built.
+            if (tagBytes != AesGcmCipher.this.tag.length) {
                 throw new SymmetricCipherException(2001, message);
             }
 
